Several kinds in this function repeat the same body: 2 and 3 are identical, 14 and 15 are identical, and 9 and 10 carry the same serializer lookup twice with only small differences. A correction to one copy can easily miss its twin. We want each shared behaviour written once, with every kind still returning and throwing exactly what it does today.

The switch spells out three pairs of kinds separately although each pair does nearly the same work. Kinds 2 and 3 both cast the arguments and call plus. Kinds 14 and 15 both unbox a Character, touch the Integer and compare against a space. Kinds 9 and 10 cast to KClass and List, run the same two parameter checks, build the same matches list and call x.c_2.C. They differ only in the number given to ak.n_2 and in what happens to the result. The comments already say that these pairs match, but nothing in the code keeps them matching.

Stacked case labels are the natural fit here. For 2 with 3 and 14 with 15 there is nothing to decide inside the body, so the first label can simply share the second one's. For 9 with 10, kind is a final field that is already being switched on, so the shared body can ask it for the two differences: 1 for kind 9 and 2 for kind 10 as the first argument of ak.n_2, and a pass through y7.h0_2.z only for kind 10 with a non-null serializer.

I considered a private helper for the lookup instead. The parameter checks are the reason I stay inside invoke: Intrinsics.checkNotNullParameter probably puts the calling method's name in its message, so moving the checks to another method could alter the text of a failure. Keeping them where they are, in the same order after the same casts, avoids that question. I also prefer an explicit choice between 1 and 2 over arithmetic on kind, which would be shorter but would hide the link between the two numbers.

Some values make the equivalence concrete. With kind 14, the pair ' ' and 3 gives true today, and '\t' and 3 gives false; through the body shared with 15, both answers are the same. With kind 9, a lookup that yields serializer S returns S now, and the new condition returns S straight away because kind is 9. With kind 10, the same S goes to y7.h0_2.z both before and after, while a null lookup result returns null in both, since the null test comes before that call. A null class reference for either kind still fails on the "clazz" check before the types are examined.

All the kind numbers stay valid, so nothing changes for code that constructs this function; the app-loading code, for instance, passes 0, which is none of the merged kinds. The existing comments above each pair remain accurate. A test should pin kinds 2 and 3 to equal results for one context and element, kinds 14 and 15 to true for a space and false for a tab, and kinds 9 and 10 to their separate outcomes for both a found serializer and a missing one. That last pair matters most, because it is the only place where the shared body branches.

@@ -71,7 +71,6 @@
                 }
             // Cases 2 and 3 are the same: the element is added to the context with plus.
             case 2:
-                return ((CoroutineContext) first).plus((Element) second);
             case 3:
                 return ((CoroutineContext) first).plus((Element) second);
             // Logs at warning level under the tag "AppBilling" with the exception's stack trace;
@@ -145,6 +144,7 @@
             // and in case 10 passing a non-null result through y7.h0_2.z, while a null result
             // stays null.
             case 9:
+            case 10:
                 {
                     KClass kClass = (KClass) first;
                     List types = (List) second;
@@ -152,18 +152,12 @@
                     Intrinsics.checkNotNullParameter(types, "types");
                     ArrayList matches = x.c_2.P(zj.a_2.a, types, true);
                     Intrinsics.checkNotNull(matches);
-                    return x.c_2.C(kClass, matches, new ak.n_2(1, types));
-                }
-            case 10:
-                {
-                    KClass kClass = (KClass) first;
-                    List types = (List) second;
-                    Intrinsics.checkNotNullParameter(kClass, "clazz");
-                    Intrinsics.checkNotNullParameter(types, "types");
-                    ArrayList matches = x.c_2.P(zj.a_2.a, types, true);
-                    Intrinsics.checkNotNull(matches);
-                    KSerializer serializer = x.c_2.C(kClass, matches, new ak.n_2(2, types));
-                    return serializer != null ? y7.h0_2.z(serializer) : null;
+                    int lookupKind = kind == 9 ? 1 : 2;
+                    KSerializer serializer = x.c_2.C(kClass, matches, new ak.n_2(lookupKind, types));
+                    if (kind == 9 || serializer == null) {
+                        return serializer;
+                    }
+                    return y7.h0_2.z(serializer);
                 }
             // Renders TransferIllustration with r1.d_2.b0(1); the Integer argument is only cast.
             case 11:
@@ -192,11 +186,6 @@
             // Cases 14 and 15 are the same: true only for the space character, so tabs and line
             // breaks give false.
             case 14:
-                {
-                    char charValue = (Character) first;
-                    ((Integer) second).intValue();
-                    return charValue == ' ';
-                }
             case 15:
                 {
                     char charValue = (Character) first;
